The two-operand bitwise and shift operators turn the first operand into a number before the second operand has been evaluated. If evaluating the second operand changes the first one's value, the operator works on a stale number; if the first cannot be converted, the second operand's side effects never happen. Both operands should be evaluated, left to right, before either is converted, as ECMAScript does. A script will notice only in those cases: a different result, or side effects or an error from the second operand ahead of a conversion error. Ordinary numeric results must stay the same.

In each of the six two-operand cases, the work is interleaved. The case evaluates argument 0, immediately calls toNumber() on the result and passes that through toInt32 or toLong, and only then evaluates argument 1. By the time the second expression runs, the first operand is already a fixed Java int or long. Nothing the second expression does can reach it any more.

For plain numbers this is harmless, because a number does not change between being evaluated and being read. It matters when the first operand is a value with contents, such as an array, whose numeric form depends on what it holds when toNumber() is called. Whether a given ScriptValue implementation behaves that way is decided in its own class, but a container that converts through its current contents probably does.

Take BITWISE_AND with a first operand that is a one-element array holding 5, and a second expression that replaces that element with 6 and yields 3. Assuming the array converts to its single element, as it does in ECMAScript, the present lines read 5 first, then run the second expression, and compute 5 & 3, which is 1. With both operands evaluated first, the array reads as 6, and 6 & 3 gives 2.

The left shift shows the same thing. Let the array hold 1, and let the second expression set it to 2 and yield 4. Today operand0AsInteger is already 1 when the count expression runs, so the result is 1 << 4, or 16. With the conversion postponed, the operand is 2 and the result is 32. The difference comes entirely from when toNumber() is called, not from the shift.

The other half of the problem is a first operand that refuses to convert. If its toNumber() throws, the case is left before argument 1 is ever evaluated, so an assignment or a call inside the second expression silently does not happen. I do not know offhand which value types throw there, and that deserves a check, but the order should not depend on the answer. Evaluation is one step and conversion is the next.

The comment in the BITWISE_AND case defends the current order by saying that it keeps side effects of evaluation going left to right. That goal is right, but converting early is not needed to reach it. Evaluating argument 0 and then argument 1 already gives left-to-right evaluation. The comment has to change, because after this work the first operand is no longer converted before the second is evaluated.

I considered simply swapping lines inside each case. That would work, but the rule would then live in six separate places, and the next person to touch one of them could easily bring the interleaving back. A small private method, evaluateBothOperands, that evaluates the two arguments in order and hands back the values states the rule once, and each case then reads as evaluate, convert, compute.

I also considered having the helper do the conversion and return two integers. The cases do not agree on the conversion, though: the and, or and xor cases use toInt32 for both operands, the left and arithmetic right shifts use toInt32 for the value and toLong for the count, and the unsigned right shift uses toLong for both. Returning unconverted ScriptValue objects leaves each of those choices where it is today and keeps the helper to one job.

A two-element array is enough as the return type. It needs no import, and the indexes 0 and 1 match the argument positions and the existing operand0 and operand1 names. The method needs nothing from the instance, so it can be static. An operator with a single operand has no second expression to wait for, so it has no reason to go through the helper.

The argument count check stays in each case, ahead of the helper call. That way a call with the wrong number of arguments is still rejected under its own operator name before any operand is evaluated, and the helper can index 0 and 1 without a check of its own. Moving the check into the helper would save a line per case but would mix validation into a method whose whole point is ordering.

Conversions themselves keep their relative order: the first operand is converted, then the second. So if both refuse to convert, the failure that surfaces is still the first one's. What does change is the case where the first operand fails to convert and the second fails to evaluate. Today the conversion error wins; afterwards the evaluation error does, because evaluation is now complete before any conversion starts. That follows from the requested order, and the task should say it openly.

Results for ordinary input do not move. The BITWISE_AND example of 12 & 10 still gives 8, stored as 8.0, since both operands read the same before and after. The masking of shift counts with 0x1F, the choice of >> or >>>, and the widening to double are all left alone. The registry creates the class with its no-argument constructor, and that is unaffected, as is the signature of evaluate.

A test should pin the order rather than only the result. For each of the six operators I would use a first operand whose numeric form changes when the second expression is evaluated, and assert that the result uses the later value: 2 for the and example, 32 for the left shift. A second test should give a first operand whose toNumber() throws and assert that the second expression was nevertheless evaluated exactly once. A plain case such as 12 & 10 guards the ordinary path.

Finally, the comment at the top of the file describes each case as evaluating its operands and converting them to integers. That is loose enough to cover either order, so I want it to say that conversion waits until all operands are evaluated. Other functions that take two operands may well interleave in the same manner. That would need checking separately, and it does not hold up putting the bitwise operators right.

@@ -1,9 +1,9 @@
 /*
  * Evaluates the seven bitwise operators of a script language over numeric values. Each case checks
  * the argument count, evaluates its operands through the Environment2 in argument order, converts
- * them to integers and returns the result as a NumberValue holding a double. The constructor fills
- * the inherited names list with the operators handled, and evaluate dispatches on the name it is
- * given, passing names it does not know to the base class.
+ * them to integers once all of them are evaluated, and returns the result as a NumberValue holding
+ * a double. The constructor fills the inherited names list with the operators handled, and evaluate
+ * dispatches on the name it is given, passing names it does not know to the base class.
  */
 package unnamed;
 
@@ -46,13 +46,11 @@
                 // The count is checked before any operand is evaluated.
                 Preconditions2.checkArgumentCount( zzbl.BITWISE_AND.name(), 2, arguments );
 
-                // The first operand is fully evaluated and converted before the second is
-                // evaluated, so any side effects of evaluation happen left to right.
-                ScriptValue expression0Value = environment.evaluate(arguments.get( 0 ));
-                int operand0AsInteger = Preconditions2.toInt32(expression0Value.toNumber());
-
-                ScriptValue expression1Value = environment.evaluate(arguments.get( 1 ));
-                int operand1AsInteger = Preconditions2.toInt32(expression1Value.toNumber());
+                // Both operands are evaluated, left to right, before either is converted, so the
+                // conversion of the first sees whatever evaluating the second has done to it.
+                ScriptValue[] operandValues = evaluateBothOperands(environment, arguments);
+                int operand0AsInteger = Preconditions2.toInt32(operandValues[ 0 ].toNumber());
+                int operand1AsInteger = Preconditions2.toInt32(operandValues[ 1 ].toNumber());
 
                 // The int result is widened to double for NumberValue; for example, 12 & 10 gives
                 // 8, stored as 8.0.
@@ -62,11 +60,9 @@
             {
                 Preconditions2.checkArgumentCount( zzbl.BITWISE_XOR.name(), 2, arguments );
 
-                ScriptValue expression0Value = environment.evaluate(arguments.get( 0 ));
-                int operand0AsInteger = Preconditions2.toInt32(expression0Value.toNumber());
-
-                ScriptValue expression1Value = environment.evaluate(arguments.get( 1 ));
-                int operand1AsInteger = Preconditions2.toInt32(expression1Value.toNumber());
+                ScriptValue[] operandValues = evaluateBothOperands(environment, arguments);
+                int operand0AsInteger = Preconditions2.toInt32(operandValues[ 0 ].toNumber());
+                int operand1AsInteger = Preconditions2.toInt32(operandValues[ 1 ].toNumber());
 
                 return new NumberValue( (double) (operand0AsInteger ^ operand1AsInteger) );
             }
@@ -74,11 +70,9 @@
             {
                 Preconditions2.checkArgumentCount( zzbl.BITWISE_OR.name(), 2, arguments );
 
-                ScriptValue expression0Value = environment.evaluate(arguments.get( 0 ));
-                int operand0AsInteger = Preconditions2.toInt32(expression0Value.toNumber());
-
-                ScriptValue expression1Value = environment.evaluate(arguments.get( 1 ));
-                int operand1AsInteger = Preconditions2.toInt32(expression1Value.toNumber());
+                ScriptValue[] operandValues = evaluateBothOperands(environment, arguments);
+                int operand0AsInteger = Preconditions2.toInt32(operandValues[ 0 ].toNumber());
+                int operand1AsInteger = Preconditions2.toInt32(operandValues[ 1 ].toNumber());
 
                 return new NumberValue( (double) (operand0AsInteger | operand1AsInteger) );
             }
@@ -96,13 +90,12 @@
             {
                 Preconditions2.checkArgumentCount( zzbl.BITWISE_LEFT_SHIFT.name(), 2, arguments );
 
-                ScriptValue expression0Value = environment.evaluate(arguments.get( 0 ));
-                int operand0AsInteger = Preconditions2.toInt32(expression0Value.toNumber());
+                ScriptValue[] operandValues = evaluateBothOperands(environment, arguments);
+                int operand0AsInteger = Preconditions2.toInt32(operandValues[ 0 ].toNumber());
 
-                ScriptValue expression1Value = environment.evaluate(arguments.get( 1 ));
                 // The shift count is read as a long and masked with 0x1F below, so only its low
                 // five bits count: a count of 33 shifts by 1, and a count of 32 shifts by 0.
-                long operand1AsLong = Preconditions2.toLong(expression1Value.toNumber());
+                long operand1AsLong = Preconditions2.toLong(operandValues[ 1 ].toNumber());
 
                 // The shift runs on the 32-bit int, so bits pushed past bit 31 are lost and the
                 // sign can flip: 1 shifted left by 31 gives -2147483648.
@@ -112,11 +105,9 @@
             {
                 Preconditions2.checkArgumentCount( zzbl.BITWISE_RIGHT_SHIFT.name(), 2, arguments );
 
-                ScriptValue expression0Value = environment.evaluate(arguments.get( 0 ));
-                int operand0AsInteger = Preconditions2.toInt32(expression0Value.toNumber());
-
-                ScriptValue expression1Value = environment.evaluate(arguments.get( 1 ));
-                long operand1AsLong = Preconditions2.toLong(expression1Value.toNumber());
+                ScriptValue[] operandValues = evaluateBothOperands(environment, arguments);
+                int operand0AsInteger = Preconditions2.toInt32(operandValues[ 0 ].toNumber());
+                long operand1AsLong = Preconditions2.toLong(operandValues[ 1 ].toNumber());
 
                 // The arithmetic right shift keeps the sign bit: -8 shifted by 1 gives -4.
                 return new NumberValue( (double) (operand0AsInteger >> (int) (operand1AsLong & 0x1F)) );
@@ -125,13 +116,12 @@
             {
                 Preconditions2.checkArgumentCount( zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, arguments );
 
-                ScriptValue expression0Value = environment.evaluate(arguments.get( 0 ));
+                ScriptValue[] operandValues = evaluateBothOperands(environment, arguments);
+
                 // Here the left operand goes through toLong rather than toInt32, so the unsigned
                 // shift runs on a 64-bit value while the count is still masked to 0–31.
-                long operand0AsLong = Preconditions2.toLong(expression0Value.toNumber());
-
-                ScriptValue expression1Value = environment.evaluate(arguments.get( 1 ));
-                long operand1AsLong = Preconditions2.toLong(expression1Value.toNumber());
+                long operand0AsLong = Preconditions2.toLong(operandValues[ 0 ].toNumber());
+                long operand1AsLong = Preconditions2.toLong(operandValues[ 1 ].toNumber());
 
                 // For a non-negative operand the result is the plain quotient by a power of two:
                 // 16 shifted by 2 gives 4.
@@ -141,4 +131,20 @@
             default: return super.evaluateDefault(name);
         }
     }
+
+    /**
+     * Evaluates both operands of a two-operand operator, the first before the second, and returns
+     * them unconverted in that order.
+     *
+     * Evaluating the second operand may change the value of the first, and converting the first may
+     * fail. Callers therefore convert the operands only after this method has returned. The argument
+     * count must have been checked already.
+     */
+    private static ScriptValue[] evaluateBothOperands(Environment2 environment, List<ScriptValue> arguments)
+    {
+        ScriptValue expression0Value = environment.evaluate(arguments.get( 0 ));
+        ScriptValue expression1Value = environment.evaluate(arguments.get( 1 ));
+
+        return new ScriptValue[] { expression0Value, expression1Value };
+    }
 }
